When the yearly budget report fills rows with zeros or fails, the log gives little to go on. A failed budget-pool lookup is logged under one fixed label, with no year and no project counts. A malformed cached year fails inside parseInt and the log does not show the bad value. Each row-filling run should log the year it used, where that year came from, and how much data it covered, so support can trace wrong figures.

processRowData resolves the year from the page cache and falls back to the current year. It passes the string straight to Integer.parseInt. If the cache holds something that is not digits, the method fails with a bare NumberFormatException. That exception carries only the input string, and nothing says it came from the cached year or which grid was being filled. When the budget-pool future fails, the catch block logs "ProjectYearBudgetAllFormPlugin.InterruptedException" for both interruption and execution failure. The throwable it logs is the ExecutionException wrapper. The log does not say which year was queried or how many projects were involved. The user still sees a generic message and every row whose approval was loaded gets zero amounts, so the log is the only place where the cause can be found.

I want the diagnostics to live in processRowData itself, because this method knows the year, the row count, the project set and the budgeted-project set. I considered logging inside getTimeQFilter, since it also parses the cache. But that method is called twice per fill and once from hyperlinks, so it would repeat itself and would not know the row context. The behaviour of processRowData must stay the same. A malformed year still throws the same NumberFormatException, now logged with the offending value and gridPK before it is rethrown. The failed lookup still shows the same message and still falls through to the finally block that installs an empty map.

For the normal path, I log one summary after the empty-row check and after proIdSet is built. It records the year, whether it came from the cache or the current-year default, the row count, and the number of distinct projects. Empty pages return early and log nothing, as before. In the catch block, the message names the actual exception class and includes queryYear, proIdSet.size() and budgetProIdSet.size(). It logs the unwrapped cause when the exception is an ExecutionException that has one, so the underlying query error appears directly. queryYear is assigned once inside the try and either assigned or rethrown, so it stays definitely assigned for the rest of the method. The comment on the catch block needs to mention the added context.

As an example, take a cache holding "2O23" with a letter O. Today the log shows only a NumberFormatException for input string "2O23". With the new lines, an error entry first names the cached year '2O23' and the gridPK, and then the same exception propagates. As a second example, take a current year of 2024, an empty cache, 12 rows over 10 projects, 4 budgeted projects, and a failing pmas_ybudgetctrl load. Today the log shows the fixed label and an ExecutionException. Afterwards, the info line reads year=2024 (default), rows=12, projects=10. The error line reads ExecutionException: budget-pool lookup failed for year 2024, 10 row projects, 4 budgeted projects, and the stack trace is that of the real cause.

A test should pin down that a non-numeric cache still raises NumberFormatException. It should also check that a failing future still yields rows with zero amounts and the same user message, so that only the log output differs.

@@ -158,7 +158,16 @@
         String yearCache = this.getView().getPageCache().get(PAGECACHE_YEAR);
         String defaultYear = String.valueOf(LocalDate.now().getYear());
         String year = Optional.ofNullable(yearCache).orElse(defaultYear);
-        int queryYear = Integer.parseInt(year);
+        int queryYear;
+        try {
+            queryYear = Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            // A malformed cached year still fails the fill as before, but the bad value is logged
+            // first so the origin of the cache entry can be traced.
+            logger.error(String.format("ProjectYearBudgetAllFormPlugin.processRowData: cached year '%s' is not a number, "
+                    + "gridPK=%s.", year, gridPK), e);
+            throw e;
+        }
         if (rowData.isEmpty()) {
             return;
         }
@@ -168,6 +177,8 @@
                 .filter(dyn -> dyn.getDynamicObject("project") != null)
                 .map(dyn -> dyn.getDynamicObject("project").getPkValue())
                 .collect(Collectors.toSet());
+        logger.info(String.format("ProjectYearBudgetAllFormPlugin.processRowData: year=%d (%s), rows=%d, projects=%d.",
+                queryYear, yearCache != null ? "cached" : "default", rowData.size(), proIdSet.size()));
         // 查询项目立项，项目预算
         DynamicObject[] proAppObjs = BusinessDataServiceHelper.load("pmas_pro_approval", "id,probudgetctrl,outamount,"
                         + "inamount,proproposal,bugproname,pro",
@@ -238,9 +249,13 @@
         try {
             proBudgetCtrlMap = budgetCtrlFuture.get();
         } catch (InterruptedException | ExecutionException e) {
-            // On interruption or a failed lookup, the error is logged and the user is told, and
-            // rows are still filled, with zero amounts.
-            logger.error("ProjectYearBudgetAllFormPlugin.InterruptedException", e);
+            // On interruption or a failed lookup, the error is logged with the queried year, the
+            // project counts and the underlying cause, the user is told, and rows are still
+            // filled, with zero amounts.
+            Throwable cause = e instanceof ExecutionException && e.getCause() != null ? e.getCause() : e;
+            logger.error(String.format("ProjectYearBudgetAllFormPlugin.%s: budget-pool lookup failed for year %d, "
+                            + "%d row projects, %d budgeted projects.", e.getClass().getSimpleName(), queryYear,
+                    proIdSet.size(), budgetProIdSet.size()), cause);
             this.getView().showMessage(ResManager
                     .loadKDStringExt("查询数据时中断，请联系管理员查看日志报错信息。",
                             "ProjectYearBudgetAllFormPlugin_1", "pmgt-pmba-report"));
